The list of offers a deposit can be moved into takes its proposals from the first tab of the fetched deposit offers only. An offer that sits in a later tab can't be picked, and the user can even be told there are no offers when one exists. Whoever builds the presenter should be able to ask for the offers of every tab. An offer that occurs in more than one tab should then appear once, so that the term picked in its row is the one carried over. Existing construction must keep today's first-tab list.

The cause sits in loadProposalItems. It fetches offers of type OfferType.DEPOSITS filtered by sourceDeposit.accountName, takes .tabs, and then calls firstOrNull() on them. Everything after that call works on a single tab: its sections are flattened into proposals, proposals without a deposit variant are dropped, and the rest are mapped to list items. Later tabs are fetched but never read.

The worst result is a misleading empty state rather than a short list. The comment on title says that an empty list switches the header and row to the no-offers texts. If the first tab holds nothing that passes the variant filter, the user sees those texts, even though the same response may contain a usable offer one tab further on.

Simply reading all tabs for everybody would be the smallest change, but it would alter the list for every place that builds this presenter today. The first tab may be a deliberate, curated selection in some flows, and nothing in this code rules that out. I therefore prefer a choice made at construction. A last constructor parameter with a default leaves both positional and named construction valid, and the default keeps the first-tab list.

For the type of that parameter I choose a small enum, RecreateOfferScope, over a Boolean. A bare true at the end of a constructor with five other arguments says little to a reader, while RecreateOfferScope.ALL_TABS explains itself. The enum also gives each behaviour a place for its own documentation, and a when over it is checked for exhaustiveness when used as an expression.

Reading several tabs brings a problem of its own, which is repeated offers. Tabs may well overlap, since the same proposal can plausibly belong to two groupings. The file's opening comment says that each proposal gets its own DepositBridge, recorded in presentationsByProposal, and that createEditor later reads that bridge to prefill the term. The map is keyed by the OfferProposal, so two equal proposals compete for one entry.

If both copies were listed, there would be two rows with two bridges, and only the later bridge would remain in the map. A user who picks a term in the earlier row and opens it would get the term from the other row's bridge instead. So removing repeats is more than tidying the list: it is what keeps the picked term correct once more than one tab is listed.

I use distinct() on the proposals rather than comparing some offer id. It relies on the same equality that the map relies on, so it merges exactly those proposals that the map can't tell apart, and no others. Two proposals that share an id but differ in their variants stay separate rows with separate bridges. This does assume that OfferProposal has value equality, which is probably so given its use as a map key, but it is worth checking. With identity equality, only repeated references to the same instance would be merged.

Because distinct() keeps the first occurrence, the order stays predictable: the first tab's offers come first, in their own order, followed by whatever the later tabs add. Applying it before the variant filter is safe, because equal proposals give the same answer to that filter.

Take a response with two tabs, where the first contains proposal A and the second contains A and B, all with variants. Today the list is A. With the default FIRST_TAB it is still A. With ALL_TABS the flattened proposals are A, A, B, distinct() reduces them to A, B, and two bridges are made, one per row.

Now take a response whose first tab has no proposals and whose second tab has B. Today flatMap yields an empty list and the no-offers texts appear. FIRST_TAB keeps that result, and ALL_TABS yields B. A response with no tabs at all gives an empty list in both scopes: firstOrNull() returns null and falls back to emptyList(), while flatMap over no tabs is simply empty.

I want to separate the choice of tabs from the mapping, so the fetch and the when move into a helper, fetchProposals, that returns a plain List<OfferProposal>. After that, loadProposalItems no longer needs safe calls on the list, and its trailing ?: emptyList() has nothing left to catch, so it goes away. The variant filter stays in loadProposalItems, which means it applies equally to both scopes.

One detail concerns nullability. The present chain writes ?.sections?.flatMap, and that doesn't reveal whether sections itself can be null or whether the safe call only continues from firstOrNull(). In the all-tabs branch I call orEmpty() on sections, which compiles either way and treats a tab without sections as a tab without offers, as the first-tab branch does.

I deliberately leave repeats inside the first tab alone under FIRST_TAB. If two sections of that tab hold equal proposals, the default list shows both, exactly as now. Dropping one would change the list for existing construction, which is what the default is meant to prevent. The comments need to follow too: the opening one names the first tab as the only source, which would no longer be true, and the ones on the map and on title should explain the repeats and what an empty list means in each scope.

Tests should pin down the default first: a presenter built without the new argument, given two tabs, lists only the first tab's offers. With ALL_TABS, the A and A, B example should give A, B in that order, and a term picked in the row for A should reach the creation parameters. Further cases are an empty first tab followed by a filled one, checked in both scopes, and an ALL_TABS response in which a later tab's only proposal has no variants, which should still lead to the no-offers texts when nothing else is listed.

@@ -1,7 +1,8 @@
 /*
  * Lists the deposit offers a user can move an existing deposit into, then builds a deposit
  * creation screen for the offer they pick. The title task fetches deposit offers filtered by the
- * source deposit's account name and keeps the proposals from the first tab's sections. It maps
+ * source deposit's account name and keeps the proposals from the tabs chosen by offerScope: the
+ * first tab only, which is the default, or every tab with repeated proposals listed once. It maps
  * each proposal to a list item with its own DepositBridge and records that bridge in
  * presentationsByProposal. createEditor later reads the bridge to prefill the term from the
  * selected variant. The title must have loaded a proposal before it is opened, or the term is left
@@ -29,21 +30,45 @@
 import pl.dorlelor.square.app.widget.lists.row.TaggedTextRow
 import pl.dorlelor.square.lib.translations.Translations
 
+/**
+ * Says which tabs of the fetched deposit offers the recreate list draws its proposals from.
+ */
+enum class RecreateOfferScope {
+
+    /** Lists the first tab only and ignores the offers of every later tab. */
+    FIRST_TAB,
+
+    /**
+     * Lists every tab, in the order they are fetched. A proposal that occurs more than once is
+     * listed at its first position only, so each listed proposal has exactly one bridge.
+     */
+    ALL_TABS
+}
+
+/**
+ * @param offerScope which tabs supply the listed offers; the default keeps to the first tab.
+ */
 class DepositRecreatePresenter(
     private val offerRepository: ProposalHubRepository,
     override val picker: RichText,
     private val sourceType: DepositAction,
     private val sourceDeposit: DepositDetails,
-    private val presentationFactory: AppComponent
+    private val presentationFactory: AppComponent,
+    private val offerScope: RecreateOfferScope = RecreateOfferScope.FIRST_TAB
 ) : BasePresentation(), DepositRecreateScreen {
 
     /**
      * Written only in loadProposalItems and read in buildDepositPresentation. Entries are never
      * removed here, so bridges from every load stay in the map for the presenter's lifetime.
+     * Equal proposals share one entry, so listing one twice keeps only the later bridge. That is
+     * why ALL_TABS removes repeats before any bridge is made.
      */
     private val presentationsByProposal = mutableMapOf<OfferProposal, DepositBridge?>()
 
     /**
+     * Lists the offers from the tabs that offerScope covers. With FIRST_TAB the list can be empty
+     * while a later tab still has an offer; with ALL_TABS it is empty only if no tab has one.
+     *
      * An empty list switches the header and row to the no-offers texts, using a flag row instead
      * of a text row. In both cases entities carries the loaded items, so the empty case passes an
      * empty list.
@@ -63,18 +88,36 @@
         )
     }
 
+    /**
+     * Returns the proposals of the tabs in offerScope, in fetched order and before the variant
+     * check. FIRST_TAB passes its sections on exactly as they come. ALL_TABS drops repeats by the
+     * same equality that presentationsByProposal uses for its keys.
+     */
+    private suspend fun fetchProposals(): List<OfferProposal> {
+        val tabs = offerRepository.fetchOffers(
+            type = OfferType.DEPOSITS,
+            filter = sourceDeposit.accountName
+        ).tabs
+
+        return when (offerScope) {
+            RecreateOfferScope.FIRST_TAB ->
+                tabs.firstOrNull()
+                    ?.sections
+                    ?.flatMap { section -> section.proposals }
+                    ?: emptyList()
+
+            RecreateOfferScope.ALL_TABS ->
+                tabs.flatMap { tab -> tab.sections.orEmpty() }
+                    .flatMap { section -> section.proposals }
+                    .distinct()
+        }
+    }
+
     // Only proposals offering at least one deposit variant are listed
     private suspend fun loadProposalItems() =
-        offerRepository.fetchOffers(
-            type = OfferType.DEPOSITS,
-            filter = sourceDeposit.accountName
-        )
-            .tabs
-            .firstOrNull()
-            ?.sections
-            ?.flatMap { section -> section.proposals }
-            ?.filter { it.depositData?.variants?.isNotEmpty() == true }
-            ?.map { proposal ->
+        fetchProposals()
+            .filter { it.depositData?.variants?.isNotEmpty() == true }
+            .map { proposal ->
                 val bridge = proposal.depositData?.let {
                     // The bridge is bound to the presenter's lifecycle scope, so its work ends
                     // with the presenter.
@@ -88,7 +131,6 @@
                     bridge = bridge
                 ).toViewModel(0)
             }
-            ?: emptyList()
 
     /**
      * Only a deposit proposal route can yield a screen. Any other placeholder, or a proposal that
